An action is chosen today by a bare Int and two values typed `Any?`. The compiler accepts any number with any values, so a wrong pairing or swapped values surface only as a ClassCastException when the action runs, and the number says nothing about the action to a reader. Callers should be able to create each of the actions 0 to 10 by a readable name, with values whose types are checked at compile time. Existing construction by number must keep working with the same results. The integrity check stays as it is, still reached by number.

The constructor of `ActionDispatcher` takes `kind: Int`, `first: Any?` and `second: Any?`, and `invoke` selects a branch with `when (kind)`. Each branch then casts the captured values to what it needs. Branch 0 wants a `BackPressHandler` and an `ExdVideoOnboardingFragment`, and branch 8 wants a `Context` and a `TokenStore`. The agreement between number and types exists only inside the branches, so the signature a caller sees says nothing about it.

The cause of the problem is therefore the signature and not any single branch. `ActionDispatcher(8, store, context)` compiles just as well as `ActionDispatcher(8, context, store)`. The first one fails later, when `invoke` casts the `TokenStore` to `Context`. That can be far from the place where the mistake is made, because the object is a function value that is probably built in one place and called in another.

A wrong number is worse than a wrong value. The comment on `invoke` says that any tag outside 0 to 10 falls through to the integrity branch, so a mistyped 11 does not even lead to an error about an unknown action. A reader of a call such as `ActionDispatcher(6, a, b)` also has to open this class to learn that it updates a balance. Both weaknesses come from using raw numbers as the only way in.

I want one named function per action in the companion object, each with parameters of the types that its branch casts to. Each function only passes its tag and its two values to the existing constructor, in the order that the branch reads them. The casts in `invoke` stay, because the captured values are still stored as `Any?`, but for an object built through these functions the types of both values are already settled by the compiler.

The tags themselves become private constants, and the `when` labels use the same constants. If only the new functions had names while the labels stayed numeric, I would create a second list of numbers that could drift away from the first. With shared constants, the function and the branch meet at one name. They are compile-time constants with the same values 0 to 10, so the selection behaves exactly as it does with the literals.

I consider making the constants public and stopping there. That would make calls readable, but `first` and `second` would still be `Any?`, and swapped values would still compile. I also consider checking the types in the constructor. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing callers get it. Compile-time types solve the actual problem and leave the runtime behaviour alone.

A class per action, or a sealed hierarchy, would be the cleaner design in the long run. However, it would replace the type that existing code constructs, and the Int constructor would need a translation layer on top. The named functions give callers the same safety and still return an `ActionDispatcher`, so a call can move from the number to the name one at a time. They also do not prevent such a split later.

Branch 4 is a good example for values that must not change. With `AllowedInstallers` whose `intValue()` results are 3 and 7, `ActionDispatcher(4, a, b)` returns 3 minus 7, which is -4. The new `compareInstallers(a, b)` builds the same object with the same tag and also returns -4. If I pass a `Context` as the first value, the constructor call still compiles and throws a ClassCastException in `invoke`, while the call to `compareInstallers` does not compile at all.

The same branch also shows the limit of the approach. Both of its values have the same type, so the compiler cannot notice when they are swapped, and `compareInstallers(b, a)` gives 4. Here only the parameter names and the documentation help, so I state there that the result is the first value minus the second. The subtraction can overflow for values that are very far apart, but that is a question of the comparison itself, and I leave it as it is.

Two parameters need some thought because their branches are loose about types. Branch 5 reads `campaignItem` from `this.second` without a cast, so its parameter has to be `Any?`; anything narrower would refuse items that work today. Branch 10 casts to `Function0<*>`, which accepts a function with any result, so I use `() -> Any?` for the confirm action. A plain `() -> Unit` would needlessly exclude functions that return a value.

Branch 3 goes the other way. It casts the first value to `(Any?) -> Unit`, and the parameter type is not checked by that cast, so a lambda that expects something narrower gets through and can fail only once `onClick(onClick2.action)` runs it. Declaring the parameter as `(Any?) -> Unit` makes the compiler refuse such a lambda. A caller that knows its action type and still wants a narrower lambda can keep using the constructor, whose behaviour does not change.

The integrity branch gets no named function. It is not tied to one number, since every tag outside 0 to 10 leads to it, and picking one of them as the official tag would be a decision of its own. It is also a check that I do not want to touch while I reorganise the entry points. Code that needs it continues to pass a number, and the documentation of the companion object says so, to keep the omission from looking like an oversight.

The result type remains `Any`, so a caller of `collectSerialNames` or `createSecretsCipher` still casts what `invoke` returns. Giving each function its own result type would need a type parameter on the class or a wrapper around it, and either would reach into how the object is used elsewhere. I write the result into the documentation of each function that returns something other than Unit. The numbers also must not be reordered, because callers of the constructor pass them directly, so I note that beside the constants.

A test should pin down that each function reaches its own branch with the values in the right order. The easiest cases are `compareInstallers` with 3 and 7, which must give -4, and `openTab` with a recording lambda, which must receive the tab's `action`. For `acceptCampaignItem`, a null item should reach `accept`. It is also worth keeping cases that use the constructor with literal numbers, so that changing a constant by accident makes a test fail.

@@ -60,11 +60,131 @@
 ) : () -> Any {
 
     /**
+     * Named ways to create the actions 0 to 10 with values of the types their branches expect.
+     *
+     * The integrity branch has no function here, because it answers to every other tag and not to
+     * one of its own. It is still reached through the constructor.
+     */
+    companion object {
+        // Callers of the constructor pass these numbers directly, so they must not change.
+        private const val SKIP_ONBOARDING = 0
+        private const val SELECT_TERMINAL = 1
+        private const val SEND_INPUT_VALUE = 2
+        private const val OPEN_TAB = 3
+        private const val COMPARE_INSTALLERS = 4
+        private const val ACCEPT_CAMPAIGN_ITEM = 5
+        private const val UPDATE_BALANCE = 6
+        private const val COLLECT_SERIAL_NAMES = 7
+        private const val CREATE_SECRETS_CIPHER = 8
+        private const val INTERCEPT_DOMAIN = 9
+        private const val SHOW_LOGOUT_DIALOG = 10
+
+        /**
+         * Switches [onBack] off and closes the onboarding video of [fragment] as skipped.
+         */
+        fun skipOnboarding(
+            onBack: BackPressHandler,
+            fragment: ExdVideoOnboardingFragment,
+        ): ActionDispatcher = ActionDispatcher(SKIP_ONBOARDING, onBack, fragment)
+
+        /**
+         * Stores and selects the terminal through the view model of [menu], then closes [dialog]
+         * and [menu].
+         */
+        fun selectTerminal(
+            menu: IndicatorsMenuDialogFragment,
+            dialog: AppDialog,
+        ): ActionDispatcher = ActionDispatcher(SELECT_TERMINAL, menu, dialog)
+
+        /**
+         * Sends the value of [inputView], or its default value, to [callback]. The callback is not
+         * called when both are null.
+         */
+        fun sendInputValue(
+            inputView: InputView,
+            callback: ValueCallback,
+        ): ActionDispatcher = ActionDispatcher(SEND_INPUT_VALUE, inputView, callback)
+
+        /**
+         * Calls [onClick] with the action of [tab].
+         *
+         * [onClick] has to accept any value, so a lambda with a narrower parameter type is refused
+         * by the compiler and does not fail when it runs.
+         */
+        fun openTab(
+            onClick: (Any?) -> Unit,
+            tab: Tab,
+        ): ActionDispatcher = ActionDispatcher(OPEN_TAB, onClick, tab)
+
+        /**
+         * Compares two installer values. Invoking the action returns the Int value of [left] minus
+         * that of [right], so the order of the arguments decides the sign.
+         */
+        fun compareInstallers(
+            left: AllowedInstallers,
+            right: AllowedInstallers,
+        ): ActionDispatcher = ActionDispatcher(COMPARE_INSTALLERS, left, right)
+
+        /**
+         * Passes [item] to [status]. The item can be of any type, or null.
+         */
+        fun acceptCampaignItem(
+            status: CampaignStatus,
+            item: Any?,
+        ): ActionDispatcher = ActionDispatcher(ACCEPT_CAMPAIGN_ITEM, status, item)
+
+        /**
+         * Updates [sink] with the balance that [collector] holds when the action is invoked.
+         */
+        fun updateBalance(
+            sink: BalanceSink,
+            collector: NetworkCollector,
+        ): ActionDispatcher = ActionDispatcher(UPDATE_BALANCE, sink, collector)
+
+        /**
+         * Collects the alternative names of the elements of [descriptor]. Invoking the action
+         * returns a map from each name to the index of its element, and throws a
+         * [SerialFormatException] when a name occurs twice.
+         */
+        fun collectSerialNames(
+            descriptor: FlowEmitter,
+            codec: JsonCodec,
+        ): ActionDispatcher = ActionDispatcher(COLLECT_SERIAL_NAMES, descriptor, codec)
+
+        /**
+         * Creates a cipher from [context] and [store]. Invoking the action returns a new
+         * [BiometricSecretsCipher] each time.
+         */
+        fun createSecretsCipher(
+            context: Context,
+            store: TokenStore,
+        ): ActionDispatcher = ActionDispatcher(CREATE_SECRETS_CIPHER, context, store)
+
+        /**
+         * Runs [interceptor] on [chain]. Invoking the action blocks the calling thread and returns
+         * the [Response].
+         */
+        fun interceptDomain(
+            interceptor: DynamicDomainInterceptor,
+            chain: BaseException,
+        ): ActionDispatcher = ActionDispatcher(INTERCEPT_DOMAIN, interceptor, chain)
+
+        /**
+         * Shows the logout dialog in [context], with [onConfirm] behind its primary button. The
+         * result of [onConfirm] can be of any type.
+         */
+        fun showLogoutDialog(
+            context: Context,
+            onConfirm: () -> Any?,
+        ): ActionDispatcher = ActionDispatcher(SHOW_LOGOUT_DIALOG, context, onConfirm)
+    }
+
+    /**
      * Any tag outside 0 to 10, negative ones included, falls through to the integrity branch at
      * the end.
      */
     override fun invoke(): Any = when (kind) {
-            0 -> {
+            SKIP_ONBOARDING -> {
                 val onBack = this.first as BackPressHandler
                 val exdVideoOnboardingFragment = this.second as ExdVideoOnboardingFragment
                 // The back handler is switched off before the view model records the close with
@@ -73,7 +193,7 @@
                 exdVideoOnboardingFragment.viewModel.trackClosedAndDismiss(CloseReason.SKIP)
                 Unit
             }
-            1 -> {
+            SELECT_TERMINAL -> {
                 val indicatorsMenuDialogFragment = this.first as IndicatorsMenuDialogFragment
                 val dialog = this.second as AppDialog
                 val viewModel = indicatorsMenuDialogFragment.viewModel
@@ -86,7 +206,7 @@
                 indicatorsMenuDialogFragment.dismissMenu()
                 Unit
             }
-            2 -> {
+            SEND_INPUT_VALUE -> {
                 val inputView = this.first as InputView
                 // Uses defaultValue when value is null; if both are null the callback is never
                 // called.
@@ -94,7 +214,7 @@
                 (inputView.value ?: inputView.defaultValue)?.let { stepSlider.onValue(it.toDouble()) }
                 Unit
             }
-            3 -> {
+            OPEN_TAB -> {
                 val onClick =
                     this.first as ((Any?) -> Unit)
                 val onClick2 =
@@ -104,7 +224,7 @@
                 onClick(onClick2.action)
                 Unit
             }
-            4 -> {
+            COMPARE_INSTALLERS -> {
                 val firstInstallerTimestamp = this.first as AllowedInstallers
                 val secondInstallerTimestamp = this.second as AllowedInstallers
                 // Works as a comparator result, negative when the first value is smaller; for
@@ -112,7 +232,7 @@
                 // Int.
                 firstInstallerTimestamp.intValue() - secondInstallerTimestamp.intValue()
             }
-            5 -> {
+            ACCEPT_CAMPAIGN_ITEM -> {
                 val campaignStatus = this.first as CampaignStatus
                 val campaignItem = this.second
                 // The second value is passed without a cast, so an item of any type, or null,
@@ -120,13 +240,13 @@
                 campaignStatus.accept(campaignItem)
                 Unit
             }
-            6 -> {
+            UPDATE_BALANCE -> {
                 val balanceSink = this.first as BalanceSink
                 val networkCollector = this.second as NetworkCollector
                 balanceSink.update(networkCollector.balance)
                 Unit
             }
-            7 -> {
+            COLLECT_SERIAL_NAMES -> {
                 val descriptor = this.first as FlowEmitter
                 val decoder = this.second as JsonCodec
                 // LinkedHashMap keeps names in the order the elements are scanned.
@@ -154,14 +274,14 @@
                 // LinkedHashMap.
                 map.ifEmpty { emptyMap() }
             }
-            8 -> {
+            CREATE_SECRETS_CIPHER -> {
                 val primaryAppContext = this.first as Context
                 val store = this.second as TokenStore
                 // Each call builds a new cipher from the context and token store, and nothing is
                 // cached.
                 BiometricSecretsCipher(primaryAppContext, store)
             }
-            9 ->  {
+            INTERCEPT_DOMAIN -> {
                 val interceptor = this.first as DynamicDomainInterceptor
                 val chain = this.second as BaseException
                 // Blocks the calling thread until the bridged suspend call on interceptor and
@@ -171,7 +291,7 @@
                     SuspendLambdaBridge(interceptor, chain, null, 22),
                 ) as Response
             }
-            10 -> {
+            SHOW_LOGOUT_DIALOG -> {
                 val context = this.first as Context
                 val function0 = this.second as Function0<*>
                 val dialogView = DialogView(context)
